A device record can come back from the server without a usable name: the name is null when the key is missing, and it may be empty or only spaces. Screens that show a device then print "null" or a blank entry. Device records should offer a label that is always readable, and a way to tell whether the user actually named the device.

Today the only way to label a device is `getName()`, which returns the `name` field unchanged. The field comment says a field missing from the parsed JSON keeps its Java default, so a record without a name yields null. Nothing stops the server from sending an empty or whitespace-only string either. Every screen that lists or greets a device has to repeat its own null and blank checks. The add-device flow, for example, gets an `NbIotDevice` back from registration and works with its `getId()`. Any screen that later shows that record by name has the same gap.

I want two read-only helpers on the model. `hasCustomName()` is true only when `name` is non-null and holds at least one non-whitespace character. `getDisplayName()` returns the trimmed name when `hasCustomName()` is true. Otherwise it returns the trimmed `mac` if that has content, and otherwise the numeric `id` as a string, so it never returns null. The fallback order uses what the record already carries: the mac identifies the physical unit, and the id is always present as an int.

I considered making `getName()` itself fall back, but that changes what existing callers get. It would also hide the difference between "unnamed" and "named after its mac", so I leave `getName()` and `setName()` untouched. Adding a stored display-name field would be wrong too. Every field here is `@Expose`d for Gson, so a new field would start appearing in serialized JSON. Plain methods add no field, so what Gson reads and writes stays as it is. I use `trim().length() > 0` rather than newer string helpers so the check works on older Android API levels.

Here are three examples. With `name` null, `mac` "AA11" and `id` 5, `getName()` returns null today, while the new `getDisplayName()` gives "AA11" and `hasCustomName()` gives false. With `name` "   ", `mac` null and `id` 7, `getName()` returns "   ", while `getDisplayName()` gives "7". With `name` " Lamp ", `getDisplayName()` gives "Lamp" and `hasCustomName()` is true.

A test should pin down each step of the fallback: a proper name is trimmed, a blank or null name falls back to the mac, and a blank or null mac falls back to the id, including id 0 giving "0". Tests should also check that `getName()` still returns the raw value, including null. `toString()` is left as is, since it reports raw field values for debugging.

@@ -62,6 +62,21 @@
         return name;
     }
 
+    /**
+     * Returns a label suitable for showing the device to a user: the trimmed name when it holds
+     * more than whitespace, otherwise the trimmed mac, otherwise the numeric id. Never returns null.
+     * getName() still returns the raw value as parsed.
+     */
+    public String getDisplayName() {
+        if (hasCustomName()) {
+            return name.trim();
+        }
+        if (mac != null && mac.trim().length() > 0) {
+            return mac.trim();
+        }
+        return String.valueOf(id);
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -110,6 +125,14 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the device carries a name with at least one non-whitespace character, as
+     * opposed to no name, an empty one or only spaces.
+     */
+    public boolean hasCustomName() {
+        return name != null && name.trim().length() > 0;
+    }
+
     public void setOnline(boolean online) {
         isOnline = online;
     }
